When a row is tapped or swiped while the list's adapter is changing, the touch listener still reports the gesture, with position -1 (RecyclerView.NO_POSITION). A screen that uses that position to index its data can then crash or act on the wrong item. Gestures on a row with no valid adapter position should be ignored. Taps and swipes on rows that have a position should work as they do today.

Today onSingleTapUp finds the child under the finger and, when both the child and the listener are present, calls onClick with whatever getChildAdapterPosition returns. The comment beside that call says so: the position can be RecyclerView.NO_POSITION (-1) while the adapter is changing, and it is passed on unchanged. onFling does the same for swipes. It checks the child for null, then gives the raw position to onLeftSwipe or onRightSwipe. The main screen attaches this listener to its horizontal list, and its callbacks probably use the position as an index into the data behind that list. A -1 there is an out-of-bounds access or a wrong lookup, not a harmless value. The listener is the only place that knows the gesture landed on a row with no position yet, so it should be the one to drop the gesture.

The comment itself hints at another option: document -1 in OnTouchActionListener and make every implementer check for it. That puts the same check in each caller and leaves today's crash in place for every implementation that forgets. The position also has no meaning for a gesture on a row being rebound. Skipping the callback matches what the user saw, a touch on a row in flux. It also matches what the listener already does when there is no row under the touch.

I want one rule for both gestures, so I'm adding a small private helper inside the gesture callback, adapterPositionOf. It returns NO_POSITION when the child is null and otherwise returns getChildAdapterPosition. With it, "no row" and "row without a position" become the same case. onSingleTapUp returns early when the listener is null, looks up the position and calls onClick only when the position is not NO_POSITION. onFling uses the helper in place of its separate null check and returns false on NO_POSITION. It still chooses left or right from the sign of distanceX, as before. onInterceptTouchEvent still returns false, so events are still never consumed and scrolling is unaffected. The outdated comment about passing -1 on goes, and a short comment explains the fling early return.

Examples: a tap on the row at adapter position 3 gives onClick(child, 3) today and after the fix. A tap that lands just after a data change, before layout has rebound the rows, makes getChildAdapterPosition return -1. Today that gives onClick(child, -1). After the fix nothing is called. A fling with dx -150, dy 40 and vx -800 that starts on such a row gives onLeftSwipe(child, -1) today. After the fix it reports nothing. The same fling on a bound row at position 0 still gives onLeftSwipe(child, 0).

A test should pin down three things. First, with a mocked RecyclerView whose getChildAdapterPosition returns NO_POSITION, neither a tap nor a qualifying fling reaches the listener. Second, with a real position, the callbacks get exactly that position. Third, a touch that misses every row still calls nothing and does not throw. Callers that check for -1 themselves keep working. Their check simply never fires.

@@ -45,13 +45,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (listener == null) return false;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter is changing, and that value is passed on as it is.
-                    listener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = adapterPositionOf(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(child, position);
                 }
                 return false;
+            }
+
+            /**
+             * Returns the adapter position of a row, or RecyclerView.NO_POSITION when there is no
+             * row or the row has no position because the adapter is changing. Gestures on such a
+             * row are dropped rather than reported with -1, which listeners would use as an index.
+             */
+            private int adapterPositionOf(View child) {
+                if (child == null) return RecyclerView.NO_POSITION;
+                return recyclerView.getChildAdapterPosition(child);
             }
 
             @Override
@@ -66,8 +76,9 @@
                     return false;
                 }
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-                if (child == null) return false;
-                int position = recyclerView.getChildAdapterPosition(child);
+                int position = adapterPositionOf(child);
+                // No row where the fling began, or that row is being rebound: nothing to report.
+                if (position == RecyclerView.NO_POSITION) return false;
                 if (distanceX < 0) {
                     listener.onLeftSwipe(child, position);
                 } else {
